The test that the quantity cannot go past what is left of a meal compares the server's cart item before anything has been saved. It would therefore still pass if the screen showed 1 but went on to save 2. The test should also check the quantity the server holds after a real update from that screen, so that overselling through the edit screen is caught.

In theQuantityCannotGoPastWhatIsLeftOfTheMeal the test sets the sold count for 1011 to 101 to 29, opens the edit screen, taps quantity_plus and reads the quantity text. It then asserts that item.quantity is 1. The text check is real, but the server check is nearly empty: nothing in the test taps updateMealDetails, and the add-on test suggests that this button is what sends changes to the server. The item was put in the cart with quantity 1, so it stays at 1 whatever the screen holds internally.

Suppose the screen refuses to redraw the number but still raises its own count. After the tap the text reads "1" and the count to be saved is 2. Under the present lines both assertions pass, because the server has received nothing. Once the test saves, item.quantity becomes 2 and the assertion for 1 fails, which is the result I want. With a correct screen the text is "1", the save carries 1, and the test passes.

Simply tapping update after the refused plus is the obvious route, but I do not trust it. The button becomes clickable only at some point, which is why the add-on test waits for isClickable, and a screen with no change probably never allows an update. The wait could then run out for a reason unrelated to stock. Adding the first add-on gives the screen a genuine change, and the add-on test already relies on that being enough to save. It also gives me something to wait for: item.addOns starts empty and is filled by the save, whereas waiting for a quantity of 1 would succeed at once.

Both tests now need the same steps, so I move the add-on tap, the wait for isClickable and the tap on update into a small private function, updateWithFirstAddOn, beside the add-on test. It takes only the edit screen. Each test keeps its own wait on item.addOns and isFinishing, so what a test expects from the server stays readable in the test itself. The add-on test performs the same actions in the same order and still expects mapOf(201 to 1).

In the stock test I keep the existing check before the save, since it still says that plus alone has not changed the item. After the save I assert the add-on map, which proves that the update reached the server, and then the quantity of 1. The comment saying that the server's item is not changed has to be reworded, because the item now gains an add-on. One thing still has to be checked: the test server must accept an update of a single portion with 29 sold. It probably does, as the quantity does not rise.

@@ -55,17 +55,22 @@
         assertEquals(42, shadowOf(edit).resultCode)
     }
 
+    /** Adds the first add-on offered and taps update once the screen allows it; the caller waits for the save. */
+    private fun updateWithFirstAddOn(edit: EditMenuDetails) {
+        touch(edit.findViewById<RecyclerView>(R.id.add_more_recyclerview).row(0).findViewById(R.id.add_more_meal_btn))
+        val update = edit.findViewById<View>(R.id.updateMealDetails)
+        waitUntil { update.isClickable }
+        update.performClick()
+    }
+
     @Test
     fun anAddOnAddedOnTheEditScreenIsSavedInTheCartOnTheServer() {
         val account = signIn()
         val item = putInCart(account, 101)
         val edit = editFirstCartMeal()
 
-        // Adds the first add-on offered, which the server stores as add-on 201 with quantity 1.
-        touch(edit.findViewById<RecyclerView>(R.id.add_more_recyclerview).row(0).findViewById(R.id.add_more_meal_btn))
-        val update = edit.findViewById<View>(R.id.updateMealDetails)
-        waitUntil { update.isClickable }
-        update.performClick()
+        // The server stores the first add-on offered as add-on 201 with quantity 1.
+        updateWithFirstAddOn(edit)
         waitUntil { item.addOns.isNotEmpty() && edit.isFinishing }
         assertEquals(mapOf(201 to 1), item.addOns)
     }
@@ -92,13 +97,20 @@
         val account = signIn()
         val item = putInCart(account, 101)
         // The sold count written here leaves no room for a second portion, so plus keeps the
-        // quantity at 1 and the server's item is not changed.
+        // quantity at 1, both on the screen and in what an update then saves.
         backend.state.mealsSold[1011 to 101] = 29
         val edit = editFirstCartMeal()
 
         edit.findViewById<View>(R.id.quantity_plus).performClick()
         idle()
         assertEquals("1", edit.findViewById<TextView>(R.id.quantity).text.toString())
+        assertEquals(1, item.quantity)
+
+        // Only a save shows which quantity the screen really holds. The add-on gives it a change to
+        // save, and its arrival on the server shows that the update went through.
+        updateWithFirstAddOn(edit)
+        waitUntil { item.addOns.isNotEmpty() && edit.isFinishing }
+        assertEquals(mapOf(201 to 1), item.addOns)
         assertEquals(1, item.quantity)
     }
 
